NodeTransaction states several of its own rules more than once. The check for a missing object factory is written out in both object loading and object creation, the check for objects without field data in both the getter and the setter, and insert statements repeat the generated-keys preparation. Global id generation runs four statements through one pair of reused variables, so its cleanup is hard to follow. Each rule should be stated once, and each step of global id generation should clean up after itself. Queries, results, exception types and message texts must stay exactly as they are for callers.

The class repeats a few small decisions that belong to the transaction itself. Loading an object on a cache miss and creating a new object both ask the factory for an object factory, compare it with null and throw a NodeException reading "No object factory for " plus the class. The two copies agree today, but nothing keeps them in agreement, and anyone who refines the message or the condition has to know about the other copy.

Field data has the same shape. getFieldData tests for FieldDataObject, does its work inside the branch and throws after it; setFieldData tests for the same type, does its work inside the branch and throws from an else. The condition and the text are identical, while the layout differs just enough that a reader has to compare the two methods to be sure they mean the same thing.

The heaviest case is generateGlobalId. It increments the sequence, reads the value back, reads the prefix and inserts the mapping, all through one st and one res. Between the steps it closes both by hand and sets res to null so that the finally block does not touch an old result set. The real content, four short statements, is buried in that bookkeeping.

The bookkeeping is also not quite what its comment claims. The comment says closed and nulled before reuse, yet only res is nulled. If preparing the prefix query fails, st still refers to the closed SELECT LAST_INSERT_ID() statement, and the finally block closes it again. JDBC treats closing a closed statement as a no-op, so this is not a fault anyone would notice, but it shows how easily shared variables drift away from the stated intent.

I want the steps of global id generation to become private methods with their own variables and their own finally. One increments the sequence and returns the new number, the other returns the prefix. generateGlobalId then reads as the sentence it is: take a number, take the prefix, insert the row, return the GlobalId. It no longer needs a result set at all, because the insert does not read one.

Within the sequence step I keep the update and the select together instead of splitting them further. LAST_INSERT_ID(id + 1) stores a value for the connection and SELECT LAST_INSERT_ID() reads that value, so the two statements are meaningless apart. Giving each its own variable means the finally block can close exactly what was opened. The update statement now stays open until the select is done, a shift of a few calls that affects neither the stored value nor what is read.

Suppose the sequence stands at 41, the stored prefix is "A1B2" and the method is called for local id 7. Under the present lines the update moves the sequence to 42, the select gives 42, the prefix query gives "A1B2", and the result is a GlobalId of "A1B2" and 42. With the steps separated, the same queries run in the same order with the same values, and the result is the same GlobalId.

The failure path deserves the same care. If nodesetup has no globalprefix row, the sequence is already at 42 when the NodeException about the missing global prefix is thrown. That has to remain so: reading the prefix first would be tidier in isolation, but it would alter what the open transaction contains after a failure. I keep the order and move the remark about the increment to the place where the two steps meet, since that is where the order is decided.

Exception wrapping must not move either. The catch in generateGlobalId handles only SQLException and wraps it with "Error while generating a global id for " plus table and local id. The extracted steps therefore let SQLException through and do no wrapping of their own, so a failing update or select still arrives as that one message with the same cause. The missing-prefix NodeException passes the catch untouched, as it does now. The steps also declare NodeException, because preparing a statement may throw TransactionException, which already leaves generateGlobalId under its NodeException declaration.

For the two type and null checks I prefer one private method each that either returns the usable thing or throws. An alternative is to push the null check down into the node factory, so that its lookup never returns null. Other code probably relies on that null, and it would mean altering a second class for a rule that only these two methods need. For the parameter type of the object factory lookup I use a class bounded by NodeObject, which both calling methods already satisfy with their own bounded type.

Null input is worth tracing for field data. Calling getFieldData(null) today fails the instanceof test and throws "Object null has no field data"; setFieldData(null, map) does the same. With a negated instanceof test in a single place, null still fails the test, the same text is built and the cast is never reached. For a real FieldDataObject, the getter must keep wrapping the data in a new LinkedHashMap, since the comment there promises that changes to the returned map do not reach the object. That copy stays in the getter and is not part of the shared check.

prepareInsertStatement is the small remaining case. It asserts that the transaction is open, prepares with Statement.RETURN_GENERATED_KEYS and registers the result, while the overload of prepareStatement that takes an autoGeneratedKeys argument is made for exactly that kind of request. Its neighbours for update and delete already delegate to prepareStatement, so delegating here makes the three consistent. The comment on why inserts ask for generated keys stays, because that is the only thing specific to the method.

I leave the construction of DefaultNodeObjectInfo where it is in both methods. It is a single expression without a decision in it, and loading also needs the registered class for the loadObject call, so a further method would save little and hide an argument. No public signature changes, so the node factory, which calls closeStatement, closeResultSet and rollback on a transaction, and the parser and servlet code that set the render type need no adjustment.

Tests should pin down behaviour, not structure. For global ids I would check the returned prefix and number, that the number rises by one per call, that a missing prefix throws with its present text and leaves the sequence incremented until a rollback, and that an SQLException in any of the steps is wrapped in the same message. For the checks, a class without an object factory should give the same exception from getObject and createObject, and an object without field data the same one from getter and setter. A further case should show that generated keys are still readable after an insert prepared through prepareInsertStatement.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Get the object factory of a class
+	 * @param clazz class of the objects
+	 * @return object factory, never null
+	 * @throws NodeException when there is no object factory for the class
+	 */
+	private ObjectFactory requireObjectFactory(Class<? extends NodeObject> clazz) throws NodeException {
+		ObjectFactory objectFactory = factory.getObjectFactory(clazz);
+
+		if (objectFactory == null) {
+			throw new NodeException("No object factory for " + clazz);
+		}
+		return objectFactory;
+	}
+
+	/**
 	 * Check that the transaction is open
 	 */
 	private void assertOpen() throws TransactionException {
@@ -231,11 +246,7 @@
 		// On a cache miss the factory loads with the registered class; only a non-null result is
 		// cached, so an id without an object is looked up again on every call.
 		if (object == null) {
-			ObjectFactory objectFactory = factory.getObjectFactory(clazz);
-
-			if (objectFactory == null) {
-				throw new NodeException("No object factory for " + clazz);
-			}
+			ObjectFactory objectFactory = requireObjectFactory(clazz);
 			Class registered = factory.getRegisteredClass(clazz);
 
 			object = objectFactory.loadObject(this, registered, localId, new DefaultNodeObjectInfo(registered, factory, true, userId));
@@ -297,11 +308,7 @@
 
 	public <T extends NodeObject> T createObject(Class<T> clazz) throws NodeException {
 		assertOpen();
-		ObjectFactory objectFactory = factory.getObjectFactory(clazz);
-
-		if (objectFactory == null) {
-			throw new NodeException("No object factory for " + clazz);
-		}
+		ObjectFactory objectFactory = requireObjectFactory(clazz);
 		Class registered = factory.getRegisteredClass(clazz);
 
 		// The new object is not cached here; putObject does that once it has an id.
@@ -318,40 +325,64 @@
 		cache.put(key(object.getObjectInfo().getObjectClass(), object.getId()), object);
 	}
 
-	public NodeObject.GlobalId generateGlobalId(String table, int localId, Integer localId2) throws NodeException {
-		PreparedStatement st = null;
+	/**
+	 * Increment the sequence of the global ids
+	 * @return the new value of the sequence
+	 */
+	private int nextGlobalId() throws SQLException, NodeException {
+		PreparedStatement update = null;
+		PreparedStatement select = null;
 		ResultSet res = null;
 
 		try {
 			// MySQL's LAST_INSERT_ID(expr) stores the incremented value for this connection, and
 			// the following SELECT LAST_INSERT_ID() reads it back, so concurrent connections each
 			// get their own number.
-			st = prepareUpdateStatement("UPDATE mappedglobalidsequence SET id = LAST_INSERT_ID(id + 1)");
-			st.executeUpdate();
-			closeStatement(st);
-			st = prepareStatement("SELECT LAST_INSERT_ID()");
-			res = st.executeQuery();
+			update = prepareUpdateStatement("UPDATE mappedglobalidsequence SET id = LAST_INSERT_ID(id + 1)");
+			update.executeUpdate();
+			select = prepareStatement("SELECT LAST_INSERT_ID()");
+			res = select.executeQuery();
 			res.next();
-			int globalId = res.getInt(1);
-
+			return res.getInt(1);
+		} finally {
 			closeResultSet(res);
-			closeStatement(st);
-			// Closed and nulled before reuse, so the finally block only closes the last result set
-			// and statement.
-			res = null;
+			closeStatement(select);
+			closeStatement(update);
+		}
+	}
+
+	/**
+	 * Read the global prefix of the node database
+	 * @return global prefix
+	 * @throws NodeException when the node database has no global prefix
+	 */
+	private String readGlobalPrefix() throws SQLException, NodeException {
+		PreparedStatement st = null;
+		ResultSet res = null;
+
+		try {
 			st = prepareStatement("SELECT textvalue FROM nodesetup WHERE name = ?");
 			st.setString(1, "globalprefix");
 			res = st.executeQuery();
 			if (!res.next()) {
-				// The sequence has already been incremented at this point; that increment stays in
-				// the transaction unless the caller rolls back.
 				throw new NodeException("The node database has no global prefix (nodesetup globalprefix)");
 			}
-			String prefix = res.getString(1);
-
+			return res.getString(1);
+		} finally {
 			closeResultSet(res);
 			closeStatement(st);
-			res = null;
+		}
+	}
+
+	public NodeObject.GlobalId generateGlobalId(String table, int localId, Integer localId2) throws NodeException {
+		PreparedStatement st = null;
+
+		try {
+			int globalId = nextGlobalId();
+			// A missing prefix is found only after the sequence has been incremented; that
+			// increment stays in the transaction unless the caller rolls back.
+			String prefix = readGlobalPrefix();
+
 			st = prepareInsertStatement("INSERT INTO mappedglobalid (globalprefix, globalid, localid, localid2, tablename) VALUES (?, ?, ?, ?, ?)");
 			st.setString(1, prefix);
 			st.setInt(2, globalId);
@@ -363,7 +394,6 @@
 		} catch (SQLException e) {
 			throw new NodeException("Error while generating a global id for " + table + "." + localId, e);
 		} finally {
-			closeResultSet(res);
 			closeStatement(st);
 		}
 	}
@@ -380,20 +410,26 @@
 	}
 
 	public Map<String, Object> getFieldData(NodeObject object) throws NodeException {
-		if (object instanceof FieldDataObject) {
-			// A copy in insertion order is returned, so changes to the map do not reach the object
-			// until setFieldData is called.
-			return new LinkedHashMap<String, Object>(((FieldDataObject) object).getFieldData());
-		}
-		throw new NodeException("Object " + object + " has no field data");
+		// A copy in insertion order is returned, so changes to the map do not reach the object
+		// until setFieldData is called.
+		return new LinkedHashMap<String, Object>(requireFieldDataObject(object).getFieldData());
 	}
 
 	public void setFieldData(NodeObject object, Map<String, Object> dataMap) throws NodeException {
-		if (object instanceof FieldDataObject) {
-			((FieldDataObject) object).setFieldData(dataMap);
-		} else {
+		requireFieldDataObject(object).setFieldData(dataMap);
+	}
+
+	/**
+	 * Get an object as object with field data
+	 * @param object object
+	 * @return the same object
+	 * @throws NodeException when the object has no field data
+	 */
+	private FieldDataObject requireFieldDataObject(NodeObject object) throws NodeException {
+		if (!(object instanceof FieldDataObject)) {
 			throw new NodeException("Object " + object + " has no field data");
 		}
+		return (FieldDataObject) object;
 	}
 
 	public PermHandler getPermHandler() throws NodeException {
@@ -484,9 +520,8 @@
 	}
 
 	public PreparedStatement prepareInsertStatement(String query) throws SQLException, TransactionException {
-		assertOpen();
 		// Insert statements ask for generated keys, so callers can read the new row id.
-		return register(connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS));
+		return prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 	}
 
 	public PreparedStatement prepareUpdateStatement(String query) throws SQLException, TransactionException {
